The installer intent for the downloaded APK (view action, default category, file URI and package-archive MIME type) is built twice, once for the install notification and once for the direct install. Both copies must stay in step, so they should be built in one place.

Today `showInstallNotification` and `install` each build their own `Intent`. Each copy sets `Intent.ACTION_VIEW`, adds `Intent.CATEGORY_DEFAULT` and calls `setDataAndType` with `Uri.fromFile(...)` and the literal "application/vnd.android.package-archive". The two copies differ in only two ways. The notification variant reads the `apkFile` parameter, which shadows the field of the same name. It also calls `setFlags` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. So the actual duplication is three lines plus the MIME string. If someone later changes how the URI is produced, or fixes the MIME type in one copy, the notification and the direct install would quietly disagree.

I'll pull the shared part into a private `createInstallIntent(File)` that returns a new intent each time. The flags stay at the notification call site, because `install` never sets them, and adding them there would change how the installer activity is launched from `startActivityForResult`. I considered reusing one intent for both purposes, since `install` already calls `showInstallNotification`. I rejected that: the `PendingIntent` wraps the notification's intent, and the direct launch must not pick up `NEW_TASK|CLEAR_TOP`. A fresh instance per call keeps the two behaviours exactly as they are.

Edge cases are few. `install` deletes the file and returns before either intent is built when the signature check fails, and that ordering is unaffected. The helper is private, so callers such as `DownloadCallback` keep calling `install(apkFile)` unchanged. The Chinese comment "安装新版本" still describes the launch line, so it stays. A test could check that the notification intent for a file `/sdcard/eastnews.apk` carries data `file:///sdcard/eastnews.apk`, type "application/vnd.android.package-archive" and flags `NEW_TASK|CLEAR_TOP`. It could also check that the intent passed to `startActivityForResult` has the same action, category, data and type but flags equal to 0.

For that example file, the present code gives the notification an intent with ACTION_VIEW, CATEGORY_DEFAULT, that URI, the archive MIME type and the two flags, and gives the direct launch the same intent without flags. The new code produces exactly the same two intents, with the common fields coming from one helper.

@@ -92,9 +92,7 @@
 	 */
 	private void showInstallNotification(File apkFile) {
 
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		Intent intent = createInstallIntent(apkFile);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(activity,0,intent,0);
@@ -113,11 +111,17 @@
 		showInstallNotification(file);
 
 		// 安装新版本
+		activity.startActivityForResult(createInstallIntent(file), 0);
+	}
+
+	/**
+	 * 构建安装apk的Intent
+	 */
+	private Intent createInstallIntent(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-
-		activity.startActivityForResult(intent, 0);
+		return intent;
 	}
 
 	private boolean isSignedLikeInstalledApp(File file) {
